The provider's random iterator is not random. Asking it for a random iteration gives exactly the same walk as the normal one: subsets by increasing size, elements in ascending order. So any caller that wants an arbitrary subset always gets the empty set, or the first small subset that satisfies the constraints.

The random iteration should still visit every subset exactly once and stop at the same point. It should visit them in an order that changes from one iteration to the next, both in which sizes come first and in which elements are picked. The ordinary iteration must keep its current order.

Today `getRandomIterator()` simply returns `getIterator()`. Both produce a `PowAffectationIterator`, and its order is fixed by construction. `init()` fills `elts` from the set's ascending iterator and starts with `inCurSubSet` all false, so the empty set comes first. Each later step in `setNext` finds the rightmost "1 then 0" boundary in the bit array. It moves the last 1 before that boundary one slot right and packs the ones after it behind it, or, when the scan has reached index 0, increments `curSize` and restarts with the first `curSize` bits set.

The enumeration is therefore completely deterministic: every subset of size 0, then all of size 1 in ascending element order, and so on. For a two-element set {a, b} the sequence is {}, {a}, {b}, {a, b}, whichever iterator the caller asked for.

This matters because the "any" animation support uses `getRandomIterator().setNext()` to pick a value, and a subclass of this provider exists for exactly that purpose. With the present code, "any subset such that P" always yields the smallest and lexicographically first candidate. That is rarely what an animator wants from a nondeterministic choice.

What I want is a second iterator kind that keeps the two guarantees of the current one. Every subset is visited once and only once. `setNext` returns false exactly when there is nothing left. Only the order should be shuffled. A truly uniform random order over 2^n subsets would need either the whole powerset in memory or a random permutation of 0..2^n−1, and neither is acceptable for large sets.

The compromise follows the structure already in the code. The enumeration is naturally split into sizes and, within a size, into combinations. I can shuffle the order in which sizes are visited and apply a random permutation to the element indices before enumerating combinations. Both shuffles cost O(n) at initialisation and nothing per step.

I must not shuffle `elts` itself. It comes from an ascending iterator and is handed to `BitEnumeratedBSet` together with `inCurSubSet`. That set probably relies on the element order, and it certainly keeps a reference to the boolean array, because the current code mutates `inCurSubSet` in place and expects `curValue` to follow.

So the random iterator keeps its own `slots` array for the combination walk and an `int[] perm` mapping slot positions to element indices. After every move it writes `inCurSubSet[perm[j]] = slots[j]`. Because `perm` is a bijection, every position of `inCurSubSet` is overwritten, and the array is never reassigned.

To share the combination step rather than copy it, I move the bit-shifting loop out of `setNext` into a static helper, `nextCombination(boolean[])`. It returns true when the step ran off the end of a size and started the next one. The base iterator uses that return value to bump `curSize`, exactly as the `else` branch does now.

`setNext` itself becomes a loop over three small protected hooks: `hasMoreSubSets()`, `nextSubSet()` and `firstSubSet()`. The matcher-plus-constraints check moves into a private `matchCurrent()`. The base versions reproduce today's behaviour exactly: the same `curSize < elts.length` guard, the same cancel check before each step, the same starting point with the empty set. The ordinary iterator's order and termination do not move. The dead `result = true;` at the top of the loop body, which the match always overwrote, disappears.

The random subclass overrides the three hooks. `firstSubSet()` builds the shuffled index permutation and the shuffled list of sizes 0..n, then positions the walk on the first combination (leading ones) of the first chosen size.

For `nextSubSet()`, the helper's "grown" signal would land on size k+1, which is the wrong size here. Instead I detect the end of a size directly. The last combination of any size, with its ones all at the end, is the only arrangement with no true immediately followed by false. When that holds, I advance `sizePos` and restart at the first combination of the next chosen size. Otherwise I call `nextCombination(slots)`, which cannot grow the size at that point, and apply the permutation.

`hasMoreSubSets()` is true while sizes remain after the current one, or while the current size is not yet on its last combination.

Checking the edges: with an empty set, `sizes` is {0}, the single combination is already the last one, and the iterator matches the empty set once and stops, as the base does. Size 0 and size n each have one combination, and both satisfy the "no true before false" test, so they are handled without special cases. For n = 1 the sizes 0 and 1 appear in some order and both are visited. The cancellation check still runs before each step because it stays in the shared `setNext` loop, and `setCurrent` is unchanged.

Taking the {a, b} example with a draw of sizes [2, 0, 1] and `perm` [1, 0], the new random iterator yields {a, b}, {}, {b}, {a}. The ordinary iterator still yields {}, {a}, {b}, {a, b}. With a constraint such as card(q) = 1, the random iterator may now return {b} first, where today it always returns {a}.

Each random iterator owns its own `java.util.Random`, so two random iterations of the same provider generally differ. Nothing about randomness is stored on the provider. `writeFields` and the reading constructor stay as they are, the serialized format does not change, and round-tripping a provider is unaffected. `getRandomIterator()` now returns the new inner class, and the class comment gains a sentence saying that the random iteration uses a shuffled order.

A test should pin down that the random iterator enumerates each subset exactly once: collect every value it passes over a small set such as {0, 1, 2} with a true constraint and check there are eight distinct ones. It should also check that filtering with card(q) = 2 still finds exactly the three two-element subsets. An empty source set should give exactly one successful `setNext`, and the ordinary iterator's sequence should be checked to be unchanged.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  *         Itere sur les sous-ensembles de l'ensemble donne, par taille croissante
+ *         (l'iterateur aleatoire parcourt les memes sous-ensembles, une seule fois chacun,
+ *         mais dans un ordre de tailles et d'elements tire au hasard)
  */
 public class PowAffectationIteratorProvider<E extends IExpression<E>> implements IAffectationIteratorProvider<E>
 {
@@ -62,6 +66,50 @@
 		return new PowAffectationIterator();
 	}
 
+	/**
+	 * Passe a la combinaison suivante de meme taille dans le tableau donne, ou a la premiere
+	 * combinaison de la taille superieure si la combinaison courante est la derniere de sa taille.
+	 * @param bits tableau des presences des elements, modifie en place
+	 * @return vrai si la taille de la combinaison a augmente
+	 */
+	protected static boolean nextCombination(boolean[] bits)
+	{
+		/* on determine la premiere serie de 1 dans le tableau des presences des elements */
+		int i = bits.length - 1;
+		/* nombres de 1 que l'on va ensuite mettre au debut de la serie courante */
+		int nb = 0;
+		while (i > 0 && (bits[i] || !bits[i - 1]))
+		{
+			if (bits[i])
+			{
+				nb++;
+			}
+			i--;
+		}
+		boolean grown = false;
+		if (i != 0)
+		{
+			/* le 1 qui le precedait s'en va et on lui deplace les 1 depuis la derniere serie */
+			bits[i - 1] = false;
+		}
+		else
+		{
+			/* la premiere serie de 1 etant au debut, on repasse a une serie plus grane */
+			grown = true;
+		}
+		/* on deplace les 1 de la serie vers le debut de la serie */
+		for (int j = i; j <= i + nb; j++)
+		{
+			bits[j] = true;
+		}
+		/* on decale les 0 vers la droite a partir du premier 0 apres la serie courante */
+		for (int k = i + nb + 1; k < bits.length; k++)
+		{
+			bits[k] = false;
+		}
+		return grown;
+	}
+
 	protected class PowAffectationIterator implements IAffectationIterator
 	{
 		/* elements de l'ensemble */
@@ -91,6 +139,7 @@
 			/* on initialise le tableau de booleens en tant que si il n'y en avait pas */
 			inCurSubSet = new boolean[elts.length];
 			curValue = new BitEnumeratedBSet<E>(elts, inCurSubSet);
+			firstSubSet();
 			initialised = true;
 		}
 
@@ -101,66 +150,158 @@
 			if (!initialised)
 			{
 				init();
-				result = matcher.match(curValue);
-				if (result)
-				{
-					/* on verifie si cette valeurs em marche */
-					result = constraints.isHold();
-				}
-			}
-			while (!result && curSize < elts.length)
-			{
-				result = true;
+				result = matchCurrent();
+			}
+			while (!result && hasMoreSubSets())
+			{
 				if (EvalPredMonitor.isCanceled())
 				{
 					throw new InterruptError();
 				}
-				/* on determine la premiere serie de 1 dans le tableau des presences des elements */
-				int i = elts.length - 1;
-				/* nombres de 1 que l'on va ensuite mettre au debut de la serie courante */
-				int nb = 0;
-				while (i > 0 && (inCurSubSet[i] || !inCurSubSet[i - 1]))
+				nextSubSet();
+				result = matchCurrent();
+			}
+			return result;
+		}
+
+		/* vrai si le sous-ensemble courant convient au matcher et aux contraintes */
+		private boolean matchCurrent()
+		{
+			boolean result = matcher.match(curValue);
+			if (result)
+			{
+				/* on verifie si cette valeurs em marche */
+				result = constraints.isHold();
+			}
+			return result;
+		}
+
+		/* positionne le premier sous-ensemble parcouru (par defaut l'ensemble vide) */
+		protected void firstSubSet()
+		{
+		}
+
+		/* vrai s'il reste des sous-ensembles a parcourir */
+		protected boolean hasMoreSubSets()
+		{
+			return curSize < elts.length;
+		}
+
+		/* passe au sous-ensemble suivant */
+		protected void nextSubSet()
+		{
+			if (nextCombination(inCurSubSet))
+			{
+				curSize++;
+			}
+		}
+
+		@Override
+		public void setCurrent()
+		{
+			matcher.match(curValue);
+		}
+	}
+
+	/**
+	 * Parcourt chaque sous-ensemble une seule fois, dans un ordre aleatoire : les tailles sont
+	 * visitees dans un ordre tire au hasard et les elements sont permutes au hasard.
+	 */
+	protected class RandomPowAffectationIterator extends PowAffectationIterator
+	{
+		private final Random random = new Random();
+		/* permutation aleatoire des indices des elements */
+		private int[] perm;
+		/* ordre aleatoire des tailles de sous-ensembles */
+		private int[] sizes;
+		/* position de la taille courante dans sizes */
+		private int sizePos;
+		/* combinaison courante, avant application de la permutation */
+		private boolean[] slots;
+
+		@Override
+		protected void firstSubSet()
+		{
+			final int n = elts.length;
+			final ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < n; i++)
+			{
+				indices.add(i);
+			}
+			Collections.shuffle(indices, random);
+			perm = new int[n];
+			for (int i = 0; i < n; i++)
+			{
+				perm[i] = indices.get(i);
+			}
+			final ArrayList<Integer> sizeOrder = new ArrayList<Integer>();
+			for (int i = 0; i <= n; i++)
+			{
+				sizeOrder.add(i);
+			}
+			Collections.shuffle(sizeOrder, random);
+			sizes = new int[n + 1];
+			for (int i = 0; i <= n; i++)
+			{
+				sizes[i] = sizeOrder.get(i);
+			}
+			slots = new boolean[n];
+			sizePos = 0;
+			startSize();
+		}
+
+		@Override
+		protected boolean hasMoreSubSets()
+		{
+			return sizePos < sizes.length - 1 || !isLastOfSize();
+		}
+
+		@Override
+		protected void nextSubSet()
+		{
+			if (isLastOfSize())
+			{
+				sizePos++;
+				startSize();
+			}
+			else
+			{
+				nextCombination(slots);
+				apply();
+			}
+		}
+
+		/* premiere combinaison de la taille courante : les 1 au debut */
+		private void startSize()
+		{
+			curSize = sizes[sizePos];
+			for (int j = 0; j < slots.length; j++)
+			{
+				slots[j] = j < curSize;
+			}
+			apply();
+		}
+
+		/* la derniere combinaison d'une taille n'a aucun 1 suivi d'un 0 */
+		private boolean isLastOfSize()
+		{
+			for (int j = 0; j + 1 < slots.length; j++)
+			{
+				if (slots[j] && !slots[j + 1])
 				{
-					if (inCurSubSet[i])
-					{
-						nb++;
-					}
-					i--;
+					return false;
 				}
-				if (i != 0)
-				{
-					/* le 1 qui le precedait s'en va et on lui deplace les 1 depuis la derniere serie */
-					inCurSubSet[i - 1] = false;
-				}
-				else
-				{
-					/* la premiere serie de 1 etant au debut, on repasse a une serie plus grane */
-					curSize++;
-				}
-				/* on deplace les 1 de la serie vers le debut de la serie */
-				for (int j = i; j <= i + nb; j++)
-				{
-					inCurSubSet[j] = true;
-				}
-				/* on decale les 0 vers la droite a partir du premier 0 apres la serie courante */
-				for (int k = i + nb + 1; k < inCurSubSet.length; k++)
-				{
-					inCurSubSet[k] = false;
-				}
-				result = matcher.match(curValue);
-				if (result)
-				{
-					/* on verifie si cette valeurs em marche */
-					result = constraints.isHold();
-				}
-			}
-			return result;
-		}
-
-		@Override
-		public void setCurrent()
-		{
-			matcher.match(curValue);
+			}
+			return true;
+		}
+
+		/* reporte la combinaison courante sur les elements via la permutation */
+		private void apply()
+		{
+			for (int j = 0; j < slots.length; j++)
+			{
+				inCurSubSet[perm[j]] = slots[j];
+			}
 		}
 	}
 
@@ -184,7 +325,7 @@
 	@Override
 	public IAffectationIterator getRandomIterator()
 	{
-		return getIterator();
+		return new RandomPowAffectationIterator();
 	}
 
 	@Override
